When a project's metrics request fails, the overview quietly treats that project as having no metrics. The totals still get posted, but they are silently incomplete, and the screen cannot tell the user that a project is missing. If every project fails, nothing is posted at all and the screen keeps showing whatever it had before, with no hint that the refresh did not work.

After each load, the overview should report which projects could not be loaded, in the order they were given. This lets the UI warn that the totals are partial. A load in which every project succeeds should clear any earlier warning. The merged metrics themselves should behave exactly as they do now.

Today `fetchMetricsForProjects` turns each project into its own Observable. That Observable blocks on the data manager's fetch on the io scheduler. `onErrorReturnItem(new ArrayList())` then replaces any failure with an empty list. This keeps one bad project from failing the whole `zip`, which is correct. The cost is that the failure vanishes. By the time `mergeMetrics` sees the results array, an empty list from a failed fetch looks the same as an empty list from a project that really has no metrics. The only error path left, `reportError`, fires only if the zip pipeline itself fails. A single project's fetch never reaches it.

A concrete case shows the gap. Take projects A, B and C, where B's fetch throws. Under the current lines, zip receives A's list, an empty list and C's list. The merged sums of A and C are posted to `metrics`, and the fragment shows them as if they were the whole picture. Now suppose all three fail. The merge is empty, `publishMetrics` skips the post, and the fragment keeps showing the previous totals. Nothing says the refresh failed.

What I want is a second LiveData, next to `metrics`, that carries the projects whose fetch failed in the most recent load. The fragment already observes `getMetrics()` through `getViewLifecycleOwner()`. It can observe this one the same way, and it needs a public getter for that. The existing `metrics` field, `getMetrics()` and `loadProjects` keep their signatures and behaviour, so the fragment's current calls still compile and get the same values.

The obvious alternative is to drop `onErrorReturnItem` and let errors propagate. zip would then abort on the first failure and go to `reportError`, and that would throw away the metrics of every project that did load. Another option is a sentinel value instead of the empty list, checked inside `mergeMetrics`. That would mix failure tracking into the summing code and force a type check on every result. I prefer to keep the recovery where it is and only note which request needed it. So `onErrorReturnItem` becomes `onErrorReturn` with a lambda that sets a flag and then returns the same fresh empty list as before. What zip receives is unchanged, so `mergeMetrics` and `filterByCurrency` do not change at all.

For the bookkeeping I use a `boolean[]` sized to the project count, with one slot per project. The while loop gains a running `position`, copied into an effectively final `slot` so the lambda can capture it. Each request only ever writes its own slot, so no two threads write the same element. As for visibility, each write happens inside the error handler before the replacement item is emitted. zip only fires after it has taken that item through its internal queue, and `observeOn` hands the result across another queue to the ui scheduler. Both hand-offs give a happens-before edge, so the subscriber on the ui scheduler sees every flag that was set. A synchronized list appended from the error handlers would also work. Its order, though, would follow whichever fetch failed first, which varies from run to run. The indexed array gives the failures back in the order the projects were passed in, which is what a warning in the UI should show.

To turn the flags back into projects on the ui scheduler, I need the project list at that later point. The method currently iterates the caller's `projects` directly. If I indexed into that same list later, a caller that changed its list between `loadProjects` and the zip result would get the wrong projects. So I take a copy, `requested`, at the start, size the flags from it and iterate over it. Iterating the copy gives the same projects in the same order as before, so the requests list and zip's result order are unchanged.

The subscriber now calls a new `publishFailedProjects(requested, failed)` right after `publishMetrics`. This method walks the flags, collects the flagged projects into a new list and posts it. Unlike `publishMetrics`, it posts even when the list is empty. An empty list is the signal that every project loaded, so a warning left over from an earlier load is cleared. Running it after `publishMetrics` means that once the warning is cleared, the fresh totals, if non-empty, have already been handed to `postValue`.

Going back to the examples under the new lines: with B failing, `metrics` receives the sums of A and C exactly as today, and the new LiveData receives a list holding only B. With all three failing, `metrics` still receives nothing, as today, because the merged list is empty. The new LiveData receives A, B and C in that order, so the fragment can tell that the numbers on screen are stale. With all three succeeding, `metrics` is posted as today and the new LiveData gets an empty list.

The empty-project case stays as it is. The `isEmpty` guard still skips everything, so neither LiveData is posted and both keep their last values. I also need to update the javadoc above `fetchMetricsForProjects`. It currently speaks only of observers keeping the last posted list, and it should cover both LiveData values. The same goes for the guard path that leaves an old failure list in place.

If the zip pipeline itself errors, for example through an exception in `mergeMetrics`, the error path still goes to `reportError`, and no failure list is posted for that load. That seems right, since the navigator's `onError` already tells the user something went wrong.

Several comments become false and need mending. The class header says each failure becomes an empty list; it should also say the failing projects are posted, in order, to a second LiveData after every load. The comment above the request building names `onErrorReturnItem`. The comment in `fetchProjectMetrics` says the caller's `onErrorReturnItem` turns an exception into an empty list, and it should now name `onErrorReturn` and mention the flag. The emission logic in `fetchProjectMetrics` itself stays as it is. It still emits once and completes, or calls `onError`. An exception thrown straight out of the create lambda would also reach `onError` through RxJava, so the flag covers that path too.

Tests should use a data manager whose fetch fails for chosen projects, with trampoline or immediate schedulers standing in for io and ui. They should check four things. One failing project out of three gives the same merged metrics as before plus a failure list holding exactly that project. Two failures come back in input order regardless of which finished first. All successes post an empty failure list after a failure list from an earlier load. An empty project list posts to neither LiveData.

@@ -2,9 +2,11 @@
  * Loads metrics for all projects in parallel, keeps those matching the user's currency, sums
  * metrics that share an id and posts the result to a LiveData. loadProjects moves the work to the
  * io scheduler. Each project becomes its own Observable that blocks on the data manager's fetch
- * and turns any failure into an empty list. zip waits for one result per project before merging.
- * The merged list is delivered on the ui scheduler and posted only when non-empty, while errors go
- * to the navigator's onError.
+ * and turns any failure into an empty list while flagging that project as failed. zip waits for
+ * one result per project before merging. The merged list is delivered on the ui scheduler and
+ * posted only when non-empty, while errors go to the navigator's onError. After every load the
+ * projects whose fetch failed are posted, in the order given, to a second LiveData, so the UI can
+ * tell that the totals are incomplete.
  */
 package app.overview;
 
@@ -30,28 +32,40 @@
 
 public class OverviewViewModel extends BaseViewModel {
    private final MutableLiveData metrics = new MutableLiveData();
+   private final MutableLiveData failedProjects = new MutableLiveData();
 
    public OverviewViewModel(AppDataManager dataManager, AppExecutors schedulerProvider) {
       super(dataManager, schedulerProvider);
    }
 
    /**
-    * An empty project list starts no requests and posts nothing, so observers keep the last posted
-    * list.
+    * An empty project list starts no requests and posts nothing to either LiveData, so observers
+    * keep the last posted metrics and the last posted list of failed projects.
     */
    private void fetchMetricsForProjects(List projects) {
       try {
          if (!((List)projects).isEmpty()) {
             ArrayList requests = new ArrayList();
-            Iterator iterator = projects.iterator();
+            // A copy of the projects in the order given, so the failed ones can be picked out later
+            // on the ui scheduler even if the caller changes its list in the meantime.
+            List requested = new ArrayList(projects);
+            // One flag per project; each request only ever writes its own slot.
+            boolean[] failed = new boolean[requested.size()];
+            Iterator iterator = requested.iterator();
+            int position = 0;
 
             while(iterator.hasNext()) {
                Project project = (Project)iterator.next();
-               // Each request runs on io and, through onErrorReturnItem, becomes an empty list on
-               // failure, so one failing project does not stop zip from merging the rest.
+               int slot = position++;
+               // Each request runs on io and, through onErrorReturn, becomes an empty list on
+               // failure, so one failing project does not stop zip from merging the rest. The
+               // failure is also flagged in the project's slot so it can be reported.
                requests.add(Observable.create((emitter) -> {
                   this.fetchProjectMetrics(project, emitter);
-               }).subscribeOn(this.getExecutors().io()).onErrorReturnItem(new ArrayList()));
+               }).subscribeOn(this.getExecutors().io()).onErrorReturn((error) -> {
+                  failed[slot] = true;
+                  return new ArrayList();
+               }));
             }
 
             // The currency is read once per load and falls back to "USD" when unset.
@@ -62,6 +76,7 @@
                return mergeMetrics(currency, (Object[])results);
             }).observeOn(this.getExecutors().ui()).subscribe((merged) -> {
                this.publishMetrics((List)merged);
+               this.publishFailedProjects(requested, failed);
             }, (error) -> {
                this.reportError((Throwable)error);
             });
@@ -104,7 +119,7 @@
       try {
          // blockingGet waits on the current io thread for the single response, then emits its
          // metric list once and completes. Any exception becomes onError, which the caller's
-         // onErrorReturnItem turns into an empty list.
+         // onErrorReturn turns into an empty list after flagging the project as failed.
          emitter.onNext(((MetricResponse)this.getDataManager().fetchMetrics(project.getApiKey(), project.getId()).blockingGet()).getMetrics());
          emitter.onComplete();
       } catch (Exception e) {
@@ -156,6 +171,21 @@
       ((OverviewNavigator)this.getNavigator()).onError(error);
    }
 
+   private void publishFailedProjects(List requested, boolean[] failed) {
+      List failedList = new ArrayList();
+
+      // Walked by index so the failed projects keep the order in which they were requested.
+      for(int index = 0; index < failed.length; ++index) {
+         if (failed[index]) {
+            failedList.add(requested.get(index));
+         }
+      }
+
+      // Posted even when empty, so a warning left by an earlier load is cleared once every
+      // project loads again.
+      this.getFailedProjects().postValue(failedList);
+   }
+
    /**
     * Returns at once; the blocking fetches run on the io scheduler.
     */
@@ -168,4 +198,8 @@
    public MutableLiveData getMetrics() {
       return this.metrics;
    }
+
+   public MutableLiveData getFailedProjects() {
+      return this.failedProjects;
+   }
 }
